The SS configuration app posts every onImsEvent callback it receives to the event notifier, whatever subscription the callback is for. On a device with more than one subscription, the component that owns this app cannot say that it only cares about one of them. Every listener downstream then has to filter by subscription id itself. We want the app to be restrictable to a single subscription id, so that callbacks for other subscriptions are dropped and logged rather than posted. The restriction must also be removable again. Outgoing calls to the enabler must behave exactly as today.

Today the callback path is trivial. onImsEvent takes evnt_id, subId, errCode and AddonData and builds an SSConfigEngineEvent from all four without looking at them. It logs a line and hands the event to postEvent, which calls mEventNotifier.postEvent. The comment in the method even says so: all four values are copied with no filtering or translation. So the subId argument is carried along but never used to decide anything. Every subscription's events reach the notifier.

That is the gap. The stack reports a subscription id with each callback, so it clearly supports more than one. But the adapter layer gives its owner no way to narrow the flow. The class is a Guice singleton, so there is one instance and one stream of events for the whole process. If a consumer only handles one subscription, it has to repeat the same subId check in every listener. A single check at the point where events enter the engine layer is cheaper and cannot be forgotten by one listener.

I want an optional filter held by the app itself. When no filter is set, behaviour is exactly what it is today. When a filter is set, onImsEvent compares the incoming subId against it. A mismatch returns early with a debug log instead of posting. A match goes through the existing construction and postEvent unchanged. I also need a way to set the filter, a way to clear it, and a way to read it back, so the owner can check the current state.

For representing "no filter" I prefer a nullable Integer over a sentinel int such as -1. The value -1 is the kind of number that can plausibly arrive as a subId for an invalid or unassigned subscription. If -1 meant "relay everything", nobody could ever restrict to that value, and a caller that passed it by mistake would silently get no filtering at all. With null meaning "no restriction", every int stays a legal filter value and the meaning stays unambiguous.

The field is volatile. The owner sets the filter from its own code path, while the stack callbacks very likely arrive on a different thread. Inside onImsEvent I read the field once into a local and use only that local. The comparison and the log message then see the same value even if the filter changes between them. No lock is needed, because there is a single reference with no compound update.

I considered putting the check into the enabler or into the notifier instead. The enabler is about issuing commands and registering the app id. Filtering what gets relayed upward is this class's job, because this class is the relay. The notifier is shared across engines and knows nothing about SS configuration subscriptions.

I also considered adding the filter to ISSConfigEngine. That interface is external, and changing it would force every implementation to change. The program already holds the concrete SSConfigApp in EnablersBinder, as mSSConfigApp, so the owner can call plain public methods on the class. The binding of ISSConfigEngine to SSConfigApp in ImsEngineEntryPoint stays untouched, and so do setSSConfigRegApp and mmSS_Svc_Api. The filter applies only to incoming callbacks. Outgoing commands still pass through untouched and return the enabler's status as before.

A concrete example. Today, onImsEvent(5, 1, 0, null) and onImsEvent(5, 0, 0, null) both produce a posted SSConfigEngineEvent. After the change, with no filter set, both are still posted, because the early return only fires when the filter is non-null. After setEventSubscriptionFilter(0), the first call logs that event 5 was dropped for subId 1 while relaying only subId 0, and posts nothing. The second call is posted with values 5, 0, 0 and a null AddonData, exactly as before. After clearEventSubscriptionFilter(), both are posted again.

Several comments become false and need mending. The class header says incoming callbacks are wrapped and posted, so it should mention the possible restriction. The Singleton comment says every injection point shares the same enabler and notifier, and now they also share the same filter. That matters, because setting it from one place affects every user of the instance. The onImsEvent javadoc and its inline "no filtering" comment must say that events for other subscriptions are dropped. The values of events that pass the filter are still copied as received, with AddonData passed by reference and possibly null.

Edge cases are few. Setting the filter twice simply replaces the value. Clearing when nothing is set is harmless. The constructor needs no change, because the field's default null already means "relay everything". That keeps the Preconditions checks and the existing construction order intact. Dropped events are logged at debug level with the event id, the incoming subId and the active filter, so a missing event can be traced to the filter rather than to the stack.

A test should pin down four things. With a mocked IEventNotifier and no filter, every callback is posted regardless of subId. With a filter set, a callback with a different subId produces no postEvent call. With a filter set, a callback with the matching subId produces exactly one postEvent, carrying the original evnt_id, subId, errCode and AddonData. After clearing, callbacks for any subId are posted again. A further check should confirm that mmSS_Svc_Api and setSSConfigRegApp still reach the mocked enabler while a filter is active, since the restriction is meant to apply to incoming events only.

@@ -3,8 +3,9 @@
  * notifications back as engine events. Outgoing calls, the registration app id and the service API
  * command, go straight to the enabler, and the enabler's result comes back to the caller
  * unchanged. Incoming onImsEvent callbacks are wrapped in an SSConfigEngineEvent and posted
- * through the IEventNotifier. Both collaborators are injected once and kept for the object's whole
- * lifetime.
+ * through the IEventNotifier, unless the app has been restricted to one subscription id and the
+ * callback belongs to another. Both collaborators are injected once and kept for the object's
+ * whole lifetime.
  */
 package com.sec.ims.android.sisostackadapter.apps.ssconfig;
 
@@ -20,7 +21,7 @@
 
 /**
  * Guice singleton scope, so every injection point shares this one instance and therefore the same
- * enabler and notifier.
+ * enabler, notifier and subscription filter.
  */
 @Singleton
 public class SSConfigApp implements SSConfigNotificationDispatcher.ISSConfigListener,ISSConfigEngine {
@@ -28,6 +29,12 @@
     private final SSConfigEnabler mSSConfigEnabler;
     private static final String LOG_TAG = SSConfigApp.class.getSimpleName();
     private final IEventNotifier mEventNotifier;
+
+    /**
+     * Subscription id whose events are relayed, or null to relay events of every subscription.
+     * Volatile because the filter may be changed while callbacks arrive on another thread.
+     */
+    private volatile Integer mEventSubIdFilter;
 
     /**
      * Constructs object
@@ -52,13 +59,22 @@
 
     /**
      * Wraps the received event into an {@link SSConfigEngineEvent} and posts it
-     * through the event notifier.
+     * through the event notifier. When a subscription filter is set, events whose
+     * subId differs from it are dropped instead of posted.
      */
     @Override
     public void onImsEvent(int evnt_id, int subId, int errCode, Object AddonData) {
 
-        // All four values are copied into the event as received, with no filtering or translation.
-        // AddonData is passed by reference and may be null.
+        // Read the filter once so the check and the log see the same value.
+        final Integer subIdFilter = mEventSubIdFilter;
+        if (subIdFilter != null && subIdFilter.intValue() != subId) {
+            Log.d(LOG_TAG, "ssconfig event " + evnt_id + " dropped for subId " + subId
+                    + ", relaying only subId " + subIdFilter);
+            return;
+        }
+
+        // Events that pass the filter have all four values copied as received, with no
+        // translation. AddonData is passed by reference and may be null.
         final SSConfigEngineEvent event = new SSConfigEngineEvent(evnt_id, subId, errCode, AddonData);
         Log.d(LOG_TAG, "ssconfig......reverse");
         postEvent(event);
@@ -67,6 +83,37 @@
     private void postEvent(SSConfigEngineEvent event) {
 
         mEventNotifier.postEvent(event);
+    }
+
+    /**
+     * Restricts relayed events to the given subscription. Events whose subId differs are
+     * dropped in {@link #onImsEvent(int, int, int, Object)}; outgoing calls to the enabler
+     * are unaffected.
+     *
+     * @param subId subscription id whose events should be posted
+     */
+    public void setEventSubscriptionFilter(int subId) {
+
+        Log.d(LOG_TAG, "relaying ssconfig events only for subId " + subId);
+        mEventSubIdFilter = Integer.valueOf(subId);
+    }
+
+    /**
+     * Removes any subscription restriction so events of every subscription are posted again.
+     */
+    public void clearEventSubscriptionFilter() {
+
+        Log.d(LOG_TAG, "relaying ssconfig events for all subscriptions");
+        mEventSubIdFilter = null;
+    }
+
+    /**
+     * @return the subscription id events are restricted to, or null when events of every
+     *         subscription are relayed
+     */
+    public Integer getEventSubscriptionFilter() {
+
+        return mEventSubIdFilter;
     }
 
     /**
